The introduction screen always opens on its first page. A caller that wants to show one particular page, such as the APP page, has to open the screen and then rely on the user, or a test, to swipe or tap over to it. Callers should be able to say which page the screen opens on, using named positions for the three pages. A missing or out-of-range choice should fall back to the first page. Rotating the device should keep the page the user is on. The existing one-argument start must behave exactly as it does now.

Today `start(Context)` builds a bare explicit intent with no extras, and `onCreate` injects the views and calls `init`. `init` adds the three `TabMenu` entries in a fixed order, sets the adapter and ties `titleTl` to `displayVp`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the first entry. There is no way for a caller to ask for the stroke-order page or the APP page. The menu screen only ever opens the screen plainly. The test class has a helper named `openTheAppTab`, which probably has to move the pager by hand after launch. That is exactly the kind of detour a direct entry point removes.

I want an intent extra that carries the wanted page position, plus a second `start` overload that sets it. Callers must not hard-code 0, 1 and 2 in many places, so I am adding public constants `TAB_WX`, `TAB_BISHUN` and `TAB_APP`. The extra key is `EXTRA_TAB`. Both are public because other screens and tests are the ones that use them. The positions only mean something because `init` adds the entries in that order. I am therefore putting a comment at the `addTabMenu` calls saying that their order fixes what the constants refer to. Anyone who reorders the pages will then see that the constants need to follow.

I am leaving the existing `start(Context)` exactly as it is. It still builds a plain intent with no extras, and its doc comment stays true. The menu screen's call keeps compiling and keeps opening on the first page. I considered making it delegate to the new overload with `TAB_WX`, but that would put an extra and a flag on an intent that today carries neither, for no gain.

The page is selected in a private helper, `selectRequestedTab(Intent)`. It reads `getIntExtra(EXTRA_TAB, TAB_WX)`, checks that the value lies between 0 and `menuPagerAdapter.getCount()` exclusive, and falls back to `TAB_WX` otherwise. It then calls `displayVp.setCurrentItem(tab, false)`. I check the bound against the adapter's count rather than against `TAB_APP`. That way the check stays right if a page is added later and someone forgets to update it. Passing `false` skips the slide animation, because the page should simply be the one on screen when the activity appears, not scroll into place from the first page.

Where to call the helper matters. It has to run after `init`, since `setCurrentItem` before `setAdapter` would have no pages to move to. It also should not run on every `onCreate`. When the activity is recreated, for example after a rotation, `savedInstanceState` is non-null. The ViewPager, which has an id, then restores the page the user was on from its own saved state once the adapter is attached. If I applied the intent's page again at that point, a user who had swiped from the APP page to the first page would be thrown back to APP on rotation. So `onCreate` calls the helper only when `savedInstanceState == null`.

The new `start(Context, int)` also adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a page while this screen is already in front would stack a second copy of the same screen. With it, the running instance receives the intent in `onNewIntent`. That means I need an `onNewIntent` override. It calls `super`, then `setIntent(intent)` so that later `getIntent` calls see the newer request, and then switches page. The flag affects only the new overload. The one-argument `start` keeps its default launch behaviour.

In `onNewIntent` I switch page only when the intent actually has `EXTRA_TAB`. If some other single-top launch without the extra reached the running screen, I do not want it to snap the user back to the first page. The fallback to the first page makes sense for a fresh start, where the first page is shown anyway, not for an intent that says nothing about pages.

Two examples show the difference. For `start(ctx, TAB_APP)` the extra is 2. The adapter count is 3, and 2 is not below 0 and not at or above 3, so on a fresh start the pager lands on position 2, titled "APP". The same call with the present code has no overload at all, and the closest a caller can do with `start(ctx)` leaves the pager on position 0, "智慧山微信". For `start(ctx, 5)`, 5 is at or above 3, so the helper uses `TAB_WX` and shows position 0, the same page a plain start shows. A negative value such as -1 falls back the same way.

For a plain `start(ctx)` under the new lines, `savedInstanceState` is null, so the helper runs. `getIntExtra` returns the default `TAB_WX`, which is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. That is a no-op, so the visible result is unchanged from today.

`setOffscreenPageLimit(menuPagerAdapter.getCount())` still keeps all three fragments alive. Jumping straight to position 2 therefore does not tear down the first page's fragment. Going back to it later does not rebuild it. `setupWithViewPager` already links `titleTl` to the pager's current item, so the tab strip highlights the selected tab without any extra call.

The class header comment says the tabs follow the pager and describes what `init` does. It does not mention how the first page is chosen, so I am adding a sentence about the optional extra and the fallback. That keeps the top-of-file description complete now that the starting page is no longer always the first.

A test should pin down several cases. Launching with `EXTRA_TAB` set to `TAB_APP` leaves `displayVp.getCurrentItem()` at 2, and the selected tab in `titleTl` is the one titled "APP". Launching with no extra, and with an out-of-range value such as 3 or -1, leaves it at 0. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the extra. Delivering a new intent with the extra to a running instance switches the page, and delivering one without it leaves the page alone. The existing `openTheAppTab` helper could then probably launch with `TAB_APP` directly. That is a separate change to the test file, though.

Callers will notice a new two-argument `start` overload, the public `EXTRA_TAB` key and the three `TAB_` constants. They will also notice that the new overload reuses an instance that is already on top instead of stacking a new one. Nothing else changes for existing callers. The single-argument `start`, the page order, the titles, the back-icon handling in `onOptionsItemSelected` and the adapter all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a toolbar with a back icon above a swipeable pager of three introduction fragments, with a
  * tab strip whose titles come from the same TabMenu entries. init fills the adapter in display
  * order and then attaches it to the ViewPager. It then links the TabLayout to the pager, so the
- * tabs follow the adapter's page titles and the current page.
+ * tabs follow the adapter's page titles and the current page. An optional intent extra picks the
+ * page shown on a fresh start; without it, or with a position out of range, the first page is
+ * shown.
  */
 package com.caldania.kousuan.activity;
 
@@ -44,11 +46,36 @@
     private MenuPagerAdapter menuPagerAdapter;
 
     /**
+     * Intent extra naming the page to show first. Its value is one of the TAB_ positions below;
+     * any other value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "com.caldania.kousuan.extra.INTRODUCE_TAB";
+
+    /** Position of the first page (IntroduceWXFragment). */
+    public static final int TAB_WX = 0;
+    /** Position of the stroke order page (IntroduceBiShunFragment). */
+    public static final int TAB_BISHUN = 1;
+    /** Position of the APP page (IntroduceAPPFragment). */
+    public static final int TAB_APP = 2;
+
+    /**
      * Opens the screen with a plain explicit intent and passes no extras.
      */
     public static void start(Context context)
     {
         Intent intent = new Intent(context, IntroduceZhiHuiShanActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_WX, TAB_BISHUN or TAB_APP. If this screen is
+     * already at the top of the task, it is reused and only switches page.
+     */
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, IntroduceZhiHuiShanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +88,12 @@
         // which uses them.
         ButterKnife.inject(this);
         init();
+        // On recreation the ViewPager restores the page the user was on, so the requested page
+        // is only applied on a fresh start.
+        if (savedInstanceState == null)
+        {
+            selectRequestedTab(getIntent());
+        }
     }
 
     public void init()
@@ -70,6 +103,7 @@
         // onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar);
         menuPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
+        // The order of these entries fixes the positions TAB_WX, TAB_BISHUN and TAB_APP refer to.
         menuPagerAdapter.addTabMenu(new TabMenu("智慧山微信", IntroduceWXFragment.newInstance()));
         menuPagerAdapter.addTabMenu(new TabMenu("笔顺", IntroduceBiShunFragment.newInstance()));
         menuPagerAdapter.addTabMenu(new TabMenu("APP", IntroduceAPPFragment.newInstance()));
@@ -92,6 +126,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Reached when start(Context, int) finds this screen already on top: keep the new intent
+        // so a later getIntent sees it, and switch page only if the intent asks for one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB in the intent. Without the extra, or with a position
+     * outside the adapter's range, the first page is shown, as a plain start would.
+     */
+    private void selectRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WX);
+        if (tab < 0 || tab >= menuPagerAdapter.getCount())
+        {
+            tab = TAB_WX;
+        }
+        // No animation: the page should simply be the one on screen, not slide into place.
+        displayVp.setCurrentItem(tab, false);
     }
 
     /**
